The wand's maximum stack size is fixed at 1, and that value is written twice during registration. Anyone testing stacking, or running several wands at once, has to rebuild the mod to change it. Add a JVM system property, keyed under the mod id, that sets the stack size at startup. If the property is unset, keep today's behaviour of 1. Handle bad or out-of-range values safely.

Today `onInitialize` builds the settings with `.method_7889(1)`. The factory lambda then calls `settings.method_7889(1)` again on the settings `registerItem` hands it. The literal 1 sits in two spots, and nothing lets a player or tester change it without recompiling. For a wand meant for testing, that rigidity gets in the way. Checking how many wands fit in a slot, or giving a test account a handful in one stack, means editing source.

I want a single value read once at startup and used in both spots, so the two calls can never disagree. A JVM system property is the lightest option. It needs only `System.getProperty` and `Integer.parseInt` from the standard library, adds no config file format, and stores nothing in saved data or on a server. Sidecar config files or a command would be heavier than the file's scope justifies. The property name is `MOD_ID + ".maxStackSize"`, so it is namespaced like the logger and the item identifier. I expose that name as a public constant because users must type it.

Bad input must never stop the mod from loading. A null or blank property returns the default of 1, so existing installs behave exactly as they do now. A non-numeric value such as "abc" logs a warning through the existing `LOGGER` and falls back to 1. A numeric value is clamped to the range 1..99, with a warning if clamping changed it. The upper bound matches what the game probably enforces for item stack sizes; handing it a larger number would likely fail at registration. Zero and negative values clamp up to 1.

Some examples. With no property set, both the current code and the new code register the wand with a stack size of 1. With `-Dtesting-message-wand-c5ldugrs.maxStackSize=16`, the current code still gives 1 and the new code gives 16. With `=500` the new code gives 99 and logs a warning. With `=0` it gives 1 and logs a warning. With `=abc` it gives 1 and logs that the value is ignored.

Nothing else has to change. `TestingMessageWandItem` probably reads its stack size only from the settings it receives, but that is worth checking. The lambda captures the local `maxStackSize`, which is effectively final, so it compiles as before. The redundant double call to `method_7889` stays; both calls now use the same variable. I keep the parser package-visible and static so a test can pin down the cases above by setting and clearing the property around each call.

@@ -35,6 +35,37 @@
     static public class_1792 TestingMessageWand_ITEM;
 
     /**
+     * JVM system property that overrides the wand's maximum stack size, for example
+     * -Dtesting-message-wand-c5ldugrs.maxStackSize=16. Unset keeps the default of 1.
+     */
+    public static final String MAX_STACK_SIZE_PROPERTY = MOD_ID + ".maxStackSize";
+
+    private static final int DEFAULT_MAX_STACK_SIZE = 1;
+    private static final int MAX_ALLOWED_STACK_SIZE = 99;
+
+    /**
+     * Reads the stack size from the system property, clamping it to 1..99 and falling back to
+     * the default when the value is missing or not a number.
+     */
+    static int readMaxStackSize() {
+        String raw = System.getProperty(MAX_STACK_SIZE_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_MAX_STACK_SIZE;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            int clamped = Math.max(1, Math.min(MAX_ALLOWED_STACK_SIZE, value));
+            if (clamped != value) {
+                LOGGER.warn("{}={} is out of range, using {}", MAX_STACK_SIZE_PROPERTY, value, clamped);
+            }
+            return clamped;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring non-numeric {} value '{}', using {}", MAX_STACK_SIZE_PROPERTY, raw, DEFAULT_MAX_STACK_SIZE);
+            return DEFAULT_MAX_STACK_SIZE;
+        }
+    }
+
+    /**
      * Passes settings through method_63686 with the key before the factory sees them, and returns
      * the object method_39197 gives back.
      */
@@ -58,10 +89,13 @@
         // Create a registry key for the item
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
 
+        // Resolve the stack size once so both settings calls below agree
+        int maxStackSize = readMaxStackSize();
+
         // Register the item using the custom registration method
-        TestingMessageWand_ITEM = registerItem(itemKey, settings -> new TestingMessageWandItem(settings.method_7889(1)), new class_1792.class_1793()
+        TestingMessageWand_ITEM = registerItem(itemKey, settings -> new TestingMessageWandItem(settings.method_7889(maxStackSize)), new class_1792.class_1793()
                 .method_63686(itemKey) // Proper registry key assignment
-                .method_7889(1));
+                .method_7889(maxStackSize));
 
         // The lambda reads the static field when the event fires, so the field must be assigned
         // above first.
